The game cannot tell how much of a deck is left in the current round. getNumElements counts every row of a mode's table, asked or not, and getNumUserQuestions counts every row of a pack. Neither reflects what the pickers would actually draw from next. The screens want to show "questions left" for a mode or pack and a question type at the current player count. That count should follow exactly the same rules the random pickers use, so it never disagrees with what the next draw will do, including how user pack names are matched.

Right now the pool that getRandomQuestion draws from is defined by one inline string: unasked rows whose upper-cased TYPE equals the enum name and whose MIN_PEOPLE is at most the player count. getRandomUserQuestion builds its own inline string with the same three conditions, preceded by an upper-cased, escaped PACK comparison. The only public counts are getNumElements and getNumUserQuestions. Both ignore ASKED, TYPE and MIN_PEOPLE. getNumUserQuestions also matches the pack case-sensitively, while the picker matches it case-insensitively. So there is no way to ask "how many truths are still waiting for four players", and any caller that tried to build that from the existing counts would get a different number than the picker sees.

The need comes from how the round works. A type resets when its filtered pool is empty, and getRandomQuestion also resets it once when no row in that pool can be filled by parse. Showing progress through the round therefore means counting exactly that filtered pool. Using the total row count, or an unasked count without the type and player filters, would show numbers that do not match when the reset happens.

I want two new public counts. One takes a QuestionMode, a QuestionType and a player count. The other takes a pack name, a QuestionType and a player count. The important design point is that they must not grow a third and fourth copy of the WHERE text. I pull the filter into two private builders next to escapeQuotes. unaskedQuestionsWhere returns the ASKED, TYPE and MIN_PEOPLE conditions. unaskedUserQuestionsWhere prefixes them with the upper-cased, escaped PACK test. Both pickers and both counts use these builders, so a future change to the rules reaches all four at once. The alternative is a count that calls getRandomQuestion in a loop, or a copy of the string. The loop would mark nothing but would still reset flags as a side effect. The copy would drift.

The strings must stay byte for byte what they are today, because the pickers log them and the behaviour must not move. For TRUTH and 4 players, the builder yields "ASKED = 0 AND UPPER(TYPE) = 'TRUTH' AND MIN_PEOPLE <= 4". That is exactly the present inline text. For the pack "Party" with DARE and 2 players, the user builder yields "UPPER(PACK) = 'PARTY' AND ASKED = 0 AND UPPER(TYPE) = 'DARE' AND MIN_PEOPLE <= 2". That is the same text the present concatenation produces, because it upper-cases the name and then escapes it, just as escapeQuotes(packNameUpper) does now. In getRandomUserQuestion the local packNameUpper is still needed afterwards for the reset and for setUserQuestionAsked, so it stays.

The comments have to move with the logic. The note in getRandomQuestion about matching TYPE case-insensitively now belongs on the builder, and only the TRUTH-and-4-players example stays in place. The note in getRandomUserQuestion about escaping the pack name and comparing it in upper case also moves to the user builder. What stays behind is a short pointer to the builder.

The counts themselves mirror the existing counting methods. The built-in one queries the mode's table for just "_id", as getNumElements does. The user one queries UserQuestions for just "PACK", as getNumUserQuestions does, since I would rather not assume an _id column there. Neither passes an order, because the order does not matter for getCount, and both close the cursor before returning.

There is one limit the count cannot remove, and the javadoc has to say so plainly. parse decides whether a row can be filled from the current players' genders. The count is a plain SQL filter, so a row needing %f with no other female player is still counted. A result of 0 means the next getRandomQuestion call will reset that type. A positive result does not promise that a fillable row exists. Running parse per row inside a count would turn a cheap query into a scan that depends on the app singleton, and would shuffle the player list again for every row because parse shuffles.

For edge cases, the user count takes the name in any case, so "party" and "Party" give the same number, just as the picker treats them. That differs on purpose from getNumUserQuestions, which stays case-sensitive and unchanged. A pack name with an apostrophe is escaped the same way the stored name was, so it still matches. Player counts below a row's MIN_PEOPLE exclude it. For example, the "Sing" dare that requires 2 people counts as 1 with two players and 0 with one player. Nothing existing changes signature. getRandomQuestion, getRandomUserQuestion, getNumElements and getNumUserQuestions return what they do now. The startup code that uses replacePlayers, setNewUserQuestion and the loaders is untouched.

A test should pin down several things. After the startup test inserts "Sing" into "Party" as a DARE with MIN_PEOPLE 2, getNumUnaskedUserQuestions("party", DARE, 2) is 1, the same call with 1 player is 0, and with TRUTH it is 0. After setUserQuestionAsked("Party", "Sing") the DARE count drops to 0. After setAllUserQuestionsNotAsked it returns to 1. For a built-in mode, the count for a type should never exceed getNumElements for that mode. After setQuestionAsked on the id returned by getRandomQuestion, the count for that type should fall by exactly one.

@@ -261,6 +261,22 @@
 	}
 
 	/**
+	 * Counts the rows getRandomQuestion would currently draw from: unasked rows of the type that
+	 * need at most playerLen people. Rows parse cannot fill for the current players are still
+	 * counted. A result of 0 means the next getRandomQuestion call resets that type.
+	 */
+	public int getNumUnaskedQuestions(QuestionMode qMode, QuestionType qType, int playerLen) {
+		String table = qMode.getTableName();
+		String columns[] = {"_id"};
+		String where = unaskedQuestionsWhere(qType, playerLen);
+		Cursor cursor = database.query(table, columns, where, null, null, null, null);
+		int numRows = cursor.getCount();
+		cursor.close();
+
+		return numRows;
+	}
+
+	/**
 	 * Returns a parsed Question from the mode's table whose placeholders can be filled by the
 	 * current players. It does not update ASKED itself; the rowId stored in the Question is what
 	 * setQuestionAsked uses. It throws Error if no row fits the type and player count even after a
@@ -272,10 +288,8 @@
 		int rowId;
 		String question;
         int minPeople;
-		// The type is matched case-insensitively against the enum name because rows store TYPE in
-		// lowercase. With TRUTH and 4 players this selects unasked truths that need at most 4
-		// people.
-		String where = "ASKED = 0 AND UPPER(TYPE) = '" + qType.name() + "' AND MIN_PEOPLE <= " + playerLen;
+		// With TRUTH and 4 players this selects unasked truths that need at most 4 people.
+		String where = unaskedQuestionsWhere(qType, playerLen);
         boolean flushedQuestions = false;
 		Question questionObject = null;
 
@@ -376,10 +390,8 @@
 		Question questionObject = null;
 
         String packNameUpper = packName.toUpperCase();
-		// The pack is compared in upper case on both sides. The name is escaped before comparing
-		// because names are stored escaped by setNewUserQuestion.
-		String where = "UPPER(PACK) = '" + escapeQuotes(packNameUpper) + "' AND ASKED = 0 AND UPPER(TYPE) = '" +
-                qType.name() + "' AND MIN_PEOPLE <= " + playerLen;
+		// The pack is compared in upper case on both sides; see unaskedUserQuestionsWhere.
+		String where = unaskedUserQuestionsWhere(packName, qType, playerLen);
 
 		// Get the possible questions
 		Cursor cursor = database.query("UserQuestions", null, where, null, null, null, "RANDOM()");
@@ -872,6 +884,22 @@
 	}
 
 	/**
+	 * Counts the rows getRandomUserQuestion would currently draw from for the pack, matched
+	 * case-insensitively like that method. As with getNumUnaskedQuestions, rows parse cannot fill
+	 * are still counted.
+	 */
+	public int getNumUnaskedUserQuestions(String pack, QuestionType qType, int playerLen) {
+		final String[] columns = { "PACK" };
+		String where = unaskedUserQuestionsWhere(pack, qType, playerLen);
+
+		Cursor cursor = database.query("UserQuestions", columns, where, null, null, null, null);
+		int numQuestions = cursor.getCount();
+		cursor.close();
+
+		return numQuestions;
+	}
+
+	/**
 	 * Inserts a new unasked row. PACK and QUESTION are stored escaped, which every WHERE clause in
 	 * this class relies on when it escapes its arguments.
 	 */
@@ -1067,6 +1095,25 @@
 	}
 
     /**
+     * The filter both question pickers and their counts share: unasked rows of the type that need
+     * at most playerLen people. The type is matched case-insensitively against the enum name
+     * because rows store TYPE in lowercase.
+     */
+    private String unaskedQuestionsWhere(QuestionType qType, int playerLen) {
+        return "ASKED = 0 AND UPPER(TYPE) = '" + qType.name() + "' AND MIN_PEOPLE <= " + playerLen;
+    }
+
+    /**
+     * The same filter limited to one user pack. The pack is compared in upper case on both sides,
+     * and the name is escaped before comparing because names are stored escaped by
+     * setNewUserQuestion.
+     */
+    private String unaskedUserQuestionsWhere(String packName, QuestionType qType, int playerLen) {
+        return "UPPER(PACK) = '" + escapeQuotes(packName.toUpperCase()) + "' AND " +
+                unaskedQuestionsWhere(qType, playerLen);
+    }
+
+    /**
      * Replaces each apostrophe with the marker "%!%!" so text can be placed inside the
      * single-quoted literals built in this class; stored text keeps the marker.
      */
